The shift list asks for at most 100 entries, and pulling up at the bottom simply closes the footer without fetching anything. A company with more shifts than that can never see, edit or delete the rest from this screen.

Pulling up should bring in the following entries until there are none left, without showing an entry twice. Pull-up should be off while nothing further is expected, and a pull that finds nothing new should say so. Refreshing starts over from the beginning. Deleting must still act on the entry that was tapped, and the list must still reload afterwards.

The cause is plain in initLoadMore: it calls refreshLayout.finishLoadMore() and nothing else. The footer is enabled in initRefreshListener, so the screen invites a pull and then closes it at once. With pageNumber at 100, whatever the first request returns is all the user ever gets.

Most of what paging needs is already in place. refreshData puts the given page into the p parameter when it is not refreshing, and getScheduleNumberDataResult already has a branch that appends instead of replacing. What is missing is someone who asks for page 2, remembers how far the list has got, and knows when to stop. So I stay with the existing request parameters and add that bookkeeping on the screen.

The obvious candidate for the position is pageNum, but its own comment says it changes only through setPageNum and that refreshes send page "1" no matter what it holds. That makes it a poor record of what is on screen. What the presenter feeds into setPageNum is something I would have to infer, so I keep a separate nextPage that moves only when a page has really come back. After a first page it is 2, and after an appended page it is that page plus one.

Take an account with 250 shifts. Under the present lines the first result gives 100 rows, and a pull up sends no request, so the count stays at 100. Under the new lines the first result sets nextPage to 2 and leaves the footer on, because 100 is a full page. The next pull sends p=2 and brings the list to 200, and the one after sends p=3, returns 50 and switches the footer off with all 250 rows shown.

With 5 shifts the first page is short, so the footer goes off immediately and there is no pointless pull. With exactly 100 the footer stays on, since a full page cannot prove that nothing follows. The next pull then gets an empty list, the user sees a short message that there are no more shifts, and the footer goes off. The footer also starts disabled, because asking for page 2 before page 1 has arrived makes no sense.

Stopping on a short page assumes that the server honours a rollpage of 100. If it caps pages lower, the first result would look short and paging would end too early. That still has to be checked against the backend. The alternative is to keep asking until an empty page comes back, which costs every small account a useless request, so I prefer the size test.

Pages can also shift under the user. If somebody adds a shift between two requests, the last entry of page 1 may come back as the first entry of page 2. I therefore compare ids with the rows already in the adapter and append only the new ones. Entries without an id cannot be compared and are kept. If a full page holds nothing new at all, the footer goes off too, so a server that kept repeating itself could not trap the user in endless pulls.

Overlapping requests need care now that loading a page takes real time. Suppose page 3 is on its way and a refresh result arrives first. The list is then back to page 1, and appending page 3 would leave a hole where page 2 belongs. I record the requested page in pendingPage inside refreshData, and a first page resets it to 0. A further page that arrives while pendingPage is 0 is dropped, and the next pull asks for page 2 as it should.

Recording it in refreshData rather than in initLoadMore matters because refreshData is public. A direct refreshData(false, 3) still appends its result, as it does today, and the position then continues at 4. Putting the assignment in initLoadMore alone would silently discard such a result.

A failed load must not skip anything. nextPage advances only in showNextPage, so if no result comes back, or a null list does, the next pull requests the same page again. The early return for a null list stays, and it leaves the rows and the footer setting untouched. Closing the footer animation now depends on the presenter, which probably does it through the contract's finishLoadMore for both success and failure, and that is worth confirming before this goes out.

Deleting has two interactions with this. First, the confirm callback looks up the row by position when the dialog is confirmed. If the user opens the dialog on row 150 while a refresh is still in flight, the list can fall back to 100 rows underneath it, and position 150 no longer exists. Taking the entry at the moment of the tap removes that risk and also guarantees that the entry deleted is the one the user chose. The check for a missing entry or an empty id stays as it is.

Second, a successful delete reloads through autoRefresh, which the layout ignores unless it is idle. Until now the loading state was over almost instantly, but a real page load can overlap with a delete, and the removed row would then stay on screen. autoRefresh reports through its return value whether it will run, so when it returns false I call initRefresh directly. The first page that comes back replaces everything and cancels the pending page.

After a delete or an edit the list does start again from its first 100 rows, even if the user had scrolled further. Rebuilding the earlier depth would need several chained requests with their own failure handling, and I do not think it belongs here. Nothing changes for the generated code around the activity: the Dagger component still injects it and the view binding still calls onViewClicked.

Tests should pin down the footer and the position. A first page of 100 enables the footer and a page of 99 disables it. The next pull sends p=2 with rollpage=100, an append with one overlapping id adds 99 rows, and an empty append shows the message. A further page arriving after a refresh result must leave the rows alone, and a repeated pull after a failure must ask for the same page. For the delete, confirming after the list has been replaced should send the id of the tapped entry.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,16 @@
      * Page size sent as rollpage, so each request asks for up to 100 entries.
      */
     private int pageNumber=100;
+    /**
+     * Page the next pull up asks for. It follows the rows really shown, so a failed load leaves it
+     * alone and the next pull asks for the same page again.
+     */
+    private int nextPage=2;
+    /**
+     * Further page whose result is still awaited, 0 when there is none. A new first page resets
+     * it, so that a page requested for the previous list is not appended to the new one.
+     */
+    private int pendingPage=0;
     ScheduleNumberSettingAdapter mAdapter;
     /**
      * Kept in a field so the dialog's own confirm and cancel callbacks can dismiss it; each delete
@@ -147,7 +159,9 @@
      */
     public void initRefreshListener() {
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from until the first page has arrived; its result decides
+        // whether pulling up is switched on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -173,9 +187,11 @@
         // first request for the list.
         refreshLayout.autoRefresh();
 
-        // The confirm callback reads mAdapter.getData().get(position) when the dialog is
-        // confirmed, not when the delete button was tapped.
+        // The entry is taken when the button is tapped, not when the dialog is confirmed: the list
+        // can start over from its first page in between, and position may then point to another
+        // entry or past the end.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ScheduleNumberBean tapped=mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_edit:
                     Intent intent=new Intent(ScheduleNumberSettingActivity.this,ScheduleEditNumberActivity.class);
@@ -193,10 +209,10 @@
                             }
                             // The delete request needs the id, so a null item or one with an empty
                             // id closes the dialog without sending anything.
-                            if (mAdapter.getData().get(position)==null||TextUtils.isEmpty(mAdapter.getData().get(position).getId())){
+                            if (tapped==null||TextUtils.isEmpty(tapped.getId())){
                                 return;
                             }
-                            setDeleteScheduleNumber(mAdapter.getData().get(position));
+                            setDeleteScheduleNumber(tapped);
                         }
 
                         @Override
@@ -224,11 +240,11 @@
     }
 
     /**
-     * Ends the load-more indicator at once without a request, so only the first page of up to 100
-     * entries is ever loaded on this screen.
+     * Requests the page after the last one shown. The load-more indicator stays until the
+     * presenter ends it through finishLoadMore.
      */
     public void initLoadMore() {
-        refreshLayout.finishLoadMore();
+        refreshData(false, nextPage);
     }
 
     /**
@@ -247,6 +263,8 @@
             map.put("p","1");
         }else{
             map.put("p",page+"");
+            // The result callback does not say which page it carries, so it is remembered here.
+            pendingPage=page;
         }
         map.put("rollpage",pageNumber+"");
         mPresenter.getScheduleNumberData(map,page,isRefresh);
@@ -304,14 +322,72 @@
 
     @Override
     public void getScheduleNumberDataResult(List<ScheduleNumberBean> list, boolean isRefresh) {
-        // A null list leaves the shown data as it is; otherwise a refresh replaces all rows with
-        // setNewData and anything else appends with addData.
+        // A null list leaves the shown data and the page position as they are; otherwise a refresh
+        // replaces all rows and anything else appends the rows not shown yet.
         if (list==null) return;
         if (isRefresh){
-            mAdapter.setNewData(list);
+            showFirstPage(list);
         }else{
-            mAdapter.addData(list);
-        }
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces all rows and starts paging over, so the next pull up asks for page 2.
+     */
+    private void showFirstPage(List<ScheduleNumberBean> list) {
+        pendingPage=0;
+        nextPage=2;
+        mAdapter.setNewData(list);
+        refreshLayout.setEnableLoadMore(isFullPage(list));
+    }
+
+    /**
+     * Appends a further page. It is dropped when a new first page has been shown since it was
+     * requested, because appending it could leave a gap in the list.
+     */
+    private void showNextPage(List<ScheduleNumberBean> list) {
+        if (pendingPage==0) return;
+        nextPage=pendingPage+1;
+        pendingPage=0;
+        List<ScheduleNumberBean> newRows=withoutShownRows(list);
+        if (newRows.isEmpty()){
+            ToastUtils.s(this,"没有更多班次了");
+        }else{
+            mAdapter.addData(newRows);
+        }
+        // A full page with nothing new in it also ends paging, otherwise the user could keep
+        // pulling without ever getting another row.
+        refreshLayout.setEnableLoadMore(isFullPage(list)&&!newRows.isEmpty());
+    }
+
+    /**
+     * A page shorter than the requested size is the last one; a full page may have another one
+     * after it.
+     */
+    private boolean isFullPage(List<ScheduleNumberBean> list) {
+        return list.size()>=pageNumber;
+    }
+
+    /**
+     * Entries move to a later page when others are added on the server between two requests, so a
+     * page can repeat rows that are already shown. Entries without an id cannot be compared and
+     * are kept.
+     */
+    private List<ScheduleNumberBean> withoutShownRows(List<ScheduleNumberBean> list) {
+        Set<String> shownIds=new HashSet<>();
+        for (ScheduleNumberBean bean : mAdapter.getData()) {
+            if (bean!=null){
+                shownIds.add(bean.getId());
+            }
+        }
+        List<ScheduleNumberBean> newRows=new ArrayList<>();
+        for (ScheduleNumberBean bean : list) {
+            if (bean==null||TextUtils.isEmpty(bean.getId())||shownIds.add(bean.getId())){
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -319,8 +395,12 @@
         if (success){
             ToastUtils.s(this,"操作成功");
             // After a successful delete the list reloads through autoRefresh, so the removed row
-            // disappears once the new list arrives from the server.
-            refreshLayout.autoRefresh();
+            // disappears once the new list arrives from the server. autoRefresh does nothing and
+            // returns false while the layout is busy, for example loading a further page, so the
+            // request then goes out directly.
+            if (!refreshLayout.autoRefresh()){
+                initRefresh();
+            }
         }else{
             ToastUtils.s(this,"操作失败");
         }
